MessagePositionsMapper converts single positions but cannot say how many items the UI shows. Callers must derive that from the last position, which goes wrong for an empty list. Provide the item count for all messages or the first few, rejecting impossible message counts.

The class comment says it maps between the message list and the adapter's `getItemCount`, yet the mapper only translates one position at a time, and `messageCount` is private. Anyone who needs the number of UI items has to take the last logical position, pass it to `logicalPositionToUi` and add one. The scroll engine already builds the mapper from its full message list and compares last UI positions, so a count in the same terms belongs here.

The trap is the empty list. Its last logical position is -1, and the final return of `logicalPositionToUi` turns -1 into `UiPosition(0)`. Adding one then gives 1 item for zero messages. I don't want to alter that return, since callers may depend on how positions at or below -1 map. The new `uiItemCount` therefore answers 0 itself before it maps anything, and otherwise reuses `logicalPositionToUi`, so the count cannot drift from the position mapping. Subtracting the number of typing items from the message count would be shorter, but it is wrong when the last item is typing, because no later message exists to share its UI position.

Messages probably appear one after another, so the count takes an optional number of shown messages that defaults to `messageCount`. For a text, a typing item and a text, one shown message gives 1, two give 2, and all three still give 2, because logical positions 1 and 2 both map to UI position 1. A number below 0 or above `messageCount` describes no part of the list, so `require` rejects it instead of returning a plausible but meaningless count.

Tests should pin down the empty list giving 0, the three steps above, a list that ends with a typing item, and an `IllegalArgumentException` for -1 and for `messageCount + 1`. The class comment should also explain the shared position, since that is why the UI count can be lower than the list size.

@@ -4,6 +4,9 @@
 
 /**
  * A utility/convenience class for positions mapping - between the [List<MessageViewItem>] and [RecyclerView.Adapter.getItemCount].
+ *
+ * A typing item shares its UI position with the item right after it, so the UI can have fewer items
+ * than the list has messages. [uiItemCount] tells how many there are.
  */
 internal class MessagePositionsMapper(
     private val messageCount: Int,
@@ -37,6 +40,22 @@
     }
 
     /**
+     * The number of UI items taken by the first [shownMessages] messages, by default by all of them.
+     * A typing item counts on its own only while it is the last one shown.
+     */
+    fun uiItemCount(shownMessages: Int = messageCount): Int {
+        require(shownMessages in 0..messageCount) {
+            "Can't count UI items for $shownMessages messages out of $messageCount"
+        }
+        // Position -1 maps to UI position 0, which would count one item for no messages.
+        if (shownMessages == 0) {
+            return 0
+        }
+        val lastShownPosition = LogicalPosition(shownMessages - 1)
+        return logicalPositionToUi(lastShownPosition).value + 1
+    }
+
+    /**
      * Tries the offsets allowed by the typing index, from the lowest when [isTyping] and from the
      * highest otherwise, for the logical position that maps back to [position].
      */
